The tests check that the device info and media scan rows appear once the saved first-run time is two days back. Nothing checks the other half of the rule stated at the top of the file: a restart before then must send neither row. A regression that sent these rows on every early restart, or right after install, would still pass every test.

I want a case that restarts while the first run is still recent and confirms neither row is sent. The same case should then show both rows arriving once the first run is moved two days back.

The header comment of the test class says the device info and media scan rows go out only once the first run is two days back. The tests enforce only the "go out" part. Both `deviceInfoIsSentOnceADayAfterFirstRun` and `mediaScanSendsOneRowPerImageFolderOnceAWeek` call `setAppStartTime(System.currentTimeMillis() - TWO_DAYS)` and then restart. No test restarts while the first run is still fresh and looks at these two report names. `firstStartRecordsFirstRunSetsAlarmAndSendsStatusRowOnce` restarts with a fresh first run, but it only asserts on `cmqp_app_state`. So if the day check in the start-up code were dropped, every test would still pass.

I want one test that covers both sides of the threshold. First it restarts with the first-run time that boot's start-up just recorded. Then it moves that time back by `TWO_DAYS` and restarts again. A test that checked only the early restart would pass just as well if the rows were never sent. Showing the rows appear once the time moves back proves the early silence comes from the day gate and not from a broken setup.

For the early restart to mean anything, both reports must have something to send. Device info needs a camera path, the same `/sdcard/DCIM/Camera` the device info test sets. The media scan needs a folder with images. An empty storage would give no media scan row whether or not the gate works. The media scan test already builds exactly that layout: DCIM/Camera with a.jpg, b.PNG and c.txt, and Notes with only d.txt. Copying that setup would duplicate seven lines. Instead I move it into a private static helper that creates the two folders and files and returns the camera folder. The media scan test then calls the helper, and its existing comment about the folder contents stays above the call. Its assertions and its restart order do not change, so that test loses no check.

The helper keeps the `assertTrue` calls on `mkdirs` and `createNewFile`, so a stale folder from a previous test still fails loudly. It throws `Exception` like the test methods, because `createNewFile` throws `IOException`. It needs no new import, since `File` and `Environment` are already imported.

For the empty-case assertions I compare `rows(...)` against `List.of()`. That matches how the other tests compare whole row lists with `List.of(Map.of(...))`, and on failure it prints any unexpected rows. I considered also asserting that `isCameraInfoReported()` stays false and that `getLastMediaScanReportedTime()` stays at its default. Those defaults are probably false and 0, but that is inferred, not shown in these lines. The row assertions already say what matters, so I leave the prefs out.

Here is an example. Boot records first run at the current time and the test sets the camera path. With today's tests, a restart at that point is never checked for `cmqp_device_info` or `cmqp_media_scan`. With the new test, that restart must leave both lists empty. Then the start time is set to now minus two days and the app restarts. `cmqp_device_info` must then hold exactly one row, and `cmqp_media_scan` must equal the single Camera row with `path` set to `camera.getPath()` and `pic_count` "2". Notes gets no row because it holds only text.

There are some edge cases. The second restart depends on `restartApp` keeping a first-run time that was already saved rather than re-recording it. The first test asserts exactly that, so setting the time before restarting is reliable here too. The helper must run before any restart so the scan sees the files, just as the media scan test does now.

Last, I extend the header comment to say that a restart before the two days pass sends neither day-based row. This way the file's stated contract matches what is now asserted. The `TWO_DAYS` comment stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives StartupTask through app restarts and checks the report rows it sends. The status row goes
  * out once on first run. The device info and media scan rows go out only once the first run is two
- * days back. No row is sent again on a later restart. Time is moved by rewriting the saved app
+ * days back, and a restart before that sends neither. No row is sent again on a later restart.
+ * Time is moved by rewriting the saved app
  * start time, not by changing the clock.
  */
 package com.cmcm.quickpic;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void dayBasedReportsWaitUntilFirstRunIsTwoDaysBack() throws Exception {
+        // Image folders and a camera path are ready, but boot's start-up just recorded the current
+        // time as first run, so a restart now sends neither day-based row.
+        File camera = createMediaFolders();
+        ReportPrefs.getInstance().setCameraRulePath("/sdcard/DCIM/Camera");
+        restartApp();
+        assertEquals(List.of(), rows("cmqp_device_info"));
+        assertEquals(List.of(), rows("cmqp_media_scan"));
+
+        // Once the first run is two days back, the next restart sends each row once.
+        ReportPrefs.getInstance().setAppStartTime(System.currentTimeMillis() - TWO_DAYS);
+        restartApp();
+        assertEquals(1, rows("cmqp_device_info").size());
+        assertEquals(List.of(Map.of("dir_name", "Camera", "path", camera.getPath(), "pic_count", "2")),
+                rows("cmqp_media_scan"));
+    }
+
+    @Test
     public void deviceInfoIsSentOnceADayAfterFirstRun() throws Exception {
         // This is set before restartApp because boot's start-up already ran with the current time
         // as first run.
@@ -84,13 +103,7 @@
     public void mediaScanSendsOneRowPerImageFolderOnceAWeek() throws Exception {
         // Camera holds two images, one of them a .PNG that the case-insensitive pattern accepts,
         // plus a text file. Notes holds only text, so it gets no row.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File notes = new File(Environment.getExternalStorageDirectory(), "Notes");
-        assertTrue(camera.mkdirs() && notes.mkdirs());
-        for (File file : new File[]{new File(camera, "a.jpg"), new File(camera, "b.PNG"),
-                new File(camera, "c.txt"), new File(notes, "d.txt")}) {
-            assertTrue(file.createNewFile());
-        }
+        File camera = createMediaFolders();
         ReportPrefs.getInstance().setAppStartTime(System.currentTimeMillis() - TWO_DAYS);
         restartApp();
 
@@ -129,4 +142,19 @@
         assertEquals("cmqp_app_state main_status=1&cloud_status=2&network_status=2&push_status=1&process=1",
                 lastRow());
     }
+
+    /**
+     * Creates DCIM/Camera holding a.jpg, b.PNG and c.txt, and Notes holding only d.txt, on external
+     * storage, and returns the camera folder.
+     */
+    private static File createMediaFolders() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File notes = new File(Environment.getExternalStorageDirectory(), "Notes");
+        assertTrue(camera.mkdirs() && notes.mkdirs());
+        for (File file : new File[]{new File(camera, "a.jpg"), new File(camera, "b.PNG"),
+                new File(camera, "c.txt"), new File(notes, "d.txt")}) {
+            assertTrue(file.createNewFile());
+        }
+        return camera;
+    }
 }
